Push registration reporting mishandles anything that arrives while an earlier report is still running. If a rebind is requested during a send, that send's success marks the ID as already bound, so the rebind sends nothing and the device can stay unbound for the current login. A newly issued registration ID, or a return to the foreground, also has to wait for the older report's whole retry sequence.

A rebind or clear must always lead to a fresh send at the next report, and the newest request should take effect promptly without a queue building up. Each request should keep today's retry limit and pacing.

Every reporting path currently ends in `reportRegistrationIdInternal`, which takes `reportMutex` and holds it for its entire run. That run is a `repeat(10)` loop containing token reads, the call to `registerPushToken`, and a `delay` after each blank ID or failure. The mutex therefore protects much more than the duplicate check. It keeps every other report out for as long as the loop lives, including the time the loop spends asleep.

The more serious fault is what happens to a rebind. `rebindRegistrationId` blanks `lastReportedRegistrationId` and `inFlightRegistrationId` without taking the mutex, then launches a new report, which has to wait for the mutex. If a send is in progress at that moment, its success path still assigns `lastReportedRegistrationId = rid`. That puts back exactly the value the rebind has just cleared, and the waiting report then finds the ID already bound and returns.

Take a device whose ID is `rid-A`. A send of `rid-A` is in progress when the rebind arrives. The rebind sets the last-reported ID to an empty string, the send completes and sets it to `rid-A` again, and the queued report logs "skip report: already bound registrationId=rid-A". The server receives one call, and that call started before the rebind. `AuthRepository` is the caller that requests rebinds, so the lost report is probably the one that should tie the device to the session just established.

The second fault is delay. The waits after failures are 600 ms times the attempt number, so ten failures add up to 33,000 ms of sleeping, plus the time the requests themselves take. Suppose `old-id` fails on every attempt and the SDK delivers `new-id` during the first wait. `new-id` is not tried until `old-id` has used up all ten attempts. Reports launched without an ID, such as the one made on returning to the foreground, wait in the same way, and each then runs its own ten attempts if the network is still down.

`inFlightRegistrationId` helps with neither problem. It is set only while the mutex is held, and the `finally` block empties it before the mutex is released. A second coroutine that reaches the comparison therefore always sees an empty string there. The field looks like protection against concurrent sends, but the mutex does all of that work, so I can drop the field without losing anything.

A smaller fix would be to release the mutex during the waits. New requests would then get in sooner, but several loops would interleave their attempts, and the late assignment after a rebind would remain. Cancelling the running coroutine whenever a request arrives is also tempting. However, a cancelled network call may still reach the server, and the existing `catch (e: Exception)` would treat the cancellation as an ordinary failure. I prefer to let a started send finish and decide afterwards whether its result still counts.

So I split the problem in two. For deciding whether a result counts, I keep a `bindingGeneration` counter that `clearReportedRegistrationId` increments in the same critical section that blanks the last-reported ID. `rebindRegistrationId` goes through that function. Each attempt reads the generation before it reads the tokens, and a success is recorded only if the generation is still the same. In the `rid-A` example the send starts in generation 0 and the rebind moves the counter to 1. The late success is not recorded, and the new request sends `rid-A` again and records it under generation 1.

For the queue, I keep only the newest request, in a `MutableStateFlow` named `latestReport`, and one worker coroutine that serves it. `requestReport` stores the request under `reportLock` and starts a worker only when none is active. Requests are compared by identity, so a loop knows it has been superseded when the flow holds a different instance. The state flow also makes the waits interruptible: `waitBeforeRetry` waits for a different request with the retry delay as its timeout. In the second example, `new-id` ends the wait after the first failure and gets its own ten attempts straight away.

The worker's exit needs care. If it saw nothing to do and only later marked itself finished, a request arriving in between would find an active job and never be served. The worker therefore checks for a newer request and resets `reportJob` inside one `synchronized` block. A request either comes before that block and is picked up, or comes after it and starts a new worker. Because the worker is launched on demand, an exception that escapes it still ends only that launch, and the next request finds an inactive job and starts another.

Merging requests must not lose an explicit ID. If a request carrying `new-id` is pending or running and a foreground report without an ID replaces it, falling back to the SDK's current ID could discard the value just delivered. `requestReport` therefore takes over the explicit ID of the request it replaces when the new one has none. Once the worker runs out of work, `latestReport` goes back to null, so an old explicit ID does not leak into a later, unrelated report.

A clear without a rebind deserves a look too. If it arrives during a send, the success is left unrecorded and the worker finishes, so the next report sends again, which is what the comment on `clearReportedRegistrationId` promises. If it arrives during a retry wait, the loop carries on and reads the tokens again on its next pass. A logout still stops it there through the "not logged in" check.

What one undisturbed request does stays the same: ten attempts, 500 ms after a blank ID, 600 ms times the attempt number after a failure, the same privacy and login checks, and the same give-up message. That message must not appear for a request replaced during its last wait, so I check for a newer request once more before logging it. The request stores the application context, because it lives in a singleton field and some callers pass an activity.

The public functions keep their signatures and still return without waiting for the network. They now take `reportLock` briefly on the calling thread, which is acceptable because no suspending call or I/O happens while it is held. Registering the request directly, instead of from inside a launched coroutine, also means that two calls made in order on one thread are seen in that order.

Tests should pin down four cases. A rebind during a suspended send must lead to a second send of the same ID. A new ID arriving during a retry wait must be sent without the rest of the old sequence. Several foreground reports during an outage must leave one worker running, not one loop each. A repeated report after a recorded success must send nothing. This probably needs a replaceable repository, since `MessageRepository()` is constructed inside the loop, and that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Starts the JPush SDK only after privacy consent, reports this device's registration ID to the
  * server once the user is logged in, and opens the messages page when a notification is tapped.
- * Public entry points launch work on a shared IO scope. initNow sets up the SDK once under one
- * mutex, then every path ends in reportRegistrationIdInternal, which a second mutex serialises. A
- * report requires initialized to be true, and the last-reported and in-flight IDs suppress
- * duplicate sends until clearReportedRegistrationId or rebindRegistrationId resets them.
+ * Public entry points launch work on a shared IO scope. initNow sets up the SDK once under a
+ * mutex, then every path ends in requestReport, which keeps only the newest request and has a
+ * single worker coroutine send it. A report requires initialized to be true, and the last-reported
+ * ID suppresses duplicate sends until clearReportedRegistrationId or rebindRegistrationId starts a
+ * new binding generation.
  */
 package com.telrelia.app.jpush
 
@@ -23,12 +24,15 @@
 import com.telrelia.app.util.AppNotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 极光推送辅助类。
@@ -41,19 +45,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
-    /**
-     * Serialises reports so the duplicate check and the in-flight assignment cannot interleave
-     * between two coroutines.
-     */
-    private val reportMutex = Mutex()
+    /** Guards changes to the report request, the worker job and the binding state. */
+    private val reportLock = Any()
     @Volatile
     private var lifecycleInstalled = false
     /** 已向服务端确认绑定的极光 Registration ID */
     @Volatile
     private var lastReportedRegistrationId: String = ""
-    /** 正在上报中的 ID，避免重复并发请求 */
-    @Volatile
-    private var inFlightRegistrationId: String = ""
+    /** 绑定代次：清除记录时递增，此前发出的上报即使成功也不再算作已绑定 */
+    @Volatile
+    private var bindingGeneration = 0
+    /** 最新的上报请求，旧请求发现被替换后立即让位 */
+    private val latestReport = MutableStateFlow<ReportRequest?>(null)
+    /** The only coroutine that sends reports; it resets this to null when no request is left. */
+    private var reportJob: Job? = null
     @Volatile
     private var initialized = false
 
@@ -133,7 +138,7 @@
             }
         }
         // 已登录则顺带补报本机 Registration ID
-        reportRegistrationIdInternal(context, null)
+        requestReport(context, null)
     }
 
     /** 收到新的 Registration ID 后上报 */
@@ -141,83 +146,122 @@
         val id = registrationId?.trim().orEmpty()
         if (id.isBlank()) return
         Log.i(Tag, "onRegister registrationId=$id")
-        scope.launch { reportRegistrationIdInternal(TelreliaApp.instance, id) }
+        requestReport(TelreliaApp.instance, id)
     }
 
     /** 异步上报 Registration ID（需已初始化且已登录） */
     fun reportRegistrationIdIfPossible(context: Context = TelreliaApp.instance, registrationId: String? = null) {
-        scope.launch { reportRegistrationIdInternal(context, registrationId) }
+        requestReport(context, registrationId)
     }
 
     /**
      * 清除已上报记录并强制重新上报当前 Registration ID。
      */
     fun rebindRegistrationId(context: Context = TelreliaApp.instance) {
-        lastReportedRegistrationId = ""
-        inFlightRegistrationId = ""
+        clearReportedRegistrationId()
         reportRegistrationIdIfPossible(context)
     }
 
     /** 清除已上报记录，下次会重新上报 */
     fun clearReportedRegistrationId() {
-        lastReportedRegistrationId = ""
-        inFlightRegistrationId = ""
-    }
-
-    private suspend fun reportRegistrationIdInternal(context: Context, registrationId: String?) {
-        reportMutex.withLock {
-            if (!initialized) {
-                Log.i(Tag, "skip report: jpush not initialized")
-                return
-            }
-            // Registration ID 暂未就绪或上报失败时重试，最多 10 次
-            repeat(10) { attempt ->
-                val store = TelreliaApp.instance.appPrefsStore
-                val tokenStore = TelreliaApp.instance.tokenStore
-                val tokens = tokenStore.currentTokens()
-                // Tokens are re-read on every attempt, so a logout during retries stops the loop
-                // at the next pass.
-                val privacyOk = store.isPushPrivacyAccepted() || tokens.accessToken.isNotBlank()
-                if (!privacyOk) return
-                if (tokens.accessToken.isBlank()) {
-                    Log.i(Tag, "skip report: not logged in")
+        synchronized(reportLock) {
+            bindingGeneration++
+            lastReportedRegistrationId = ""
+        }
+    }
+
+    /** 一次上报请求，按实例区分新旧；registrationId 为空时使用 SDK 当前的 ID */
+    private class ReportRequest(val appContext: Context, val registrationId: String)
+
+    /** 登记最新的上报请求，并确保有且只有一个上报协程在运行 */
+    private fun requestReport(context: Context, registrationId: String?) {
+        val appContext = context.applicationContext
+        val explicitId = registrationId?.trim().orEmpty()
+        synchronized(reportLock) {
+            // A request without an ID keeps the explicit ID of the unfinished one it replaces.
+            val id = explicitId.ifBlank { latestReport.value?.registrationId.orEmpty() }
+            latestReport.value = ReportRequest(appContext, id)
+            if (reportJob?.isActive != true) {
+                reportJob = scope.launch { runReports() }
+            }
+        }
+    }
+
+    private suspend fun runReports() {
+        var handled: ReportRequest? = null
+        while (true) {
+            // The check and the reset share one lock, so a request is either picked up here or
+            // starts a new worker.
+            val request = synchronized(reportLock) {
+                val latest = latestReport.value
+                if (latest == null || latest === handled) {
+                    latestReport.value = null
+                    reportJob = null
                     return
                 }
-                // An explicit ID wins; otherwise the SDK's current ID is used. A blank result
-                // waits 500 ms and tries again, up to 10 times.
-                val rid = (registrationId?.trim().orEmpty())
-                    .ifBlank { JPushInterface.getRegistrationID(context.applicationContext).orEmpty().trim() }
-                if (rid.isBlank()) {
-                    delay(500)
-                    return@repeat
+                latest
+            }
+            deliverReport(request)
+            handled = request
+        }
+    }
+
+    private suspend fun deliverReport(request: ReportRequest) {
+        if (!initialized) {
+            Log.i(Tag, "skip report: jpush not initialized")
+            return
+        }
+        // Registration ID 暂未就绪或上报失败时重试，最多 10 次
+        repeat(10) { attempt ->
+            // A newer request takes over with its own ten attempts.
+            if (latestReport.value !== request) return
+            // Read before the tokens, so a rebind from here on invalidates this attempt's result.
+            val generation = bindingGeneration
+            val store = TelreliaApp.instance.appPrefsStore
+            val tokenStore = TelreliaApp.instance.tokenStore
+            val tokens = tokenStore.currentTokens()
+            // Tokens are re-read on every attempt, so a logout during retries stops the loop
+            // at the next pass.
+            val privacyOk = store.isPushPrivacyAccepted() || tokens.accessToken.isNotBlank()
+            if (!privacyOk) return
+            if (tokens.accessToken.isBlank()) {
+                Log.i(Tag, "skip report: not logged in")
+                return
+            }
+            // An explicit ID wins; otherwise the SDK's current ID is used.
+            val rid = request.registrationId
+                .ifBlank { JPushInterface.getRegistrationID(request.appContext).orEmpty().trim() }
+            if (rid.isBlank()) {
+                waitBeforeRetry(request, 500L)
+                return@repeat
+            }
+            if (rid == lastReportedRegistrationId) {
+                Log.i(Tag, "skip report: already bound registrationId=$rid")
+                return
+            }
+            try {
+                MessageRepository().registerPushToken(rid)
+                Log.i(Tag, "push token reported registrationId=$rid attempt=${attempt + 1}")
+                synchronized(reportLock) {
+                    // After a clear or rebind this success no longer counts as the binding.
+                    if (generation == bindingGeneration) lastReportedRegistrationId = rid
                 }
-                // Returns without retrying when the same ID is already bound or is being sent.
-                if (rid == lastReportedRegistrationId || rid == inFlightRegistrationId) {
-                    Log.i(Tag, "skip report: already bound registrationId=$rid")
-                    return
-                }
-                inFlightRegistrationId = rid
-                try {
-                    MessageRepository().registerPushToken(rid)
-                    lastReportedRegistrationId = rid
-                    Log.i(Tag, "push token reported registrationId=$rid attempt=${attempt + 1}")
-                    return
-                } catch (e: Exception) {
-                    Log.w(Tag, "report push token failed attempt=${attempt + 1}: ${e.message}")
-                    // The backoff grows linearly: failures on attempts 1, 2 and 3 wait 600, 1200
-                    // and 1800 ms.
-                    delay(600L * (attempt + 1))
-                } finally {
-                    // Clears the field only if it still holds this ID, because rebind or clear may
-                    // already have reset it.
-                    if (inFlightRegistrationId == rid) {
-                        inFlightRegistrationId = ""
-                    }
-                }
-            }
-            // Reached only when all ten attempts had a blank ID or threw.
-            Log.w(Tag, "report push token gave up (not bound to server user_devices)")
-        }
+                return
+            } catch (e: Exception) {
+                Log.w(Tag, "report push token failed attempt=${attempt + 1}: ${e.message}")
+                // The backoff grows linearly: failures on attempts 1, 2 and 3 wait 600, 1200
+                // and 1800 ms.
+                waitBeforeRetry(request, 600L * (attempt + 1))
+            }
+        }
+        // A request replaced during its last wait has not given up.
+        if (latestReport.value !== request) return
+        Log.w(Tag, "report push token gave up (not bound to server user_devices)")
+    }
+
+    /** 等待下次重试；有更新的请求时提前结束 */
+    private suspend fun waitBeforeRetry(request: ReportRequest, millis: Long) {
+        withTimeoutOrNull(millis) { latestReport.first { it !== request } }
     }
 
     /**
